The remote ECG list screen always opens on its first tab, 未上传. A doctor who mostly works through 未诊断 has to switch tabs again on every visit, because leaving the screen loses the choice. Reopening the screen should bring back the tab that was in view when it was last left, including after the app has been closed. A first visit, or a remembered tab that the screen no longer offers, should still open on the first tab. Tab labels, their order and the way the screen is started must stay as they are.

The pager on this screen is given its pages in showFragments, and right afterwards the tab layout is connected to it with setupWithViewPager. Nothing between those two steps chooses a page. A ViewPager with a fresh adapter stands at position 0, so a new visit starts on the first label, 未上传, whatever the doctor was looking at before.

Nothing on the way out keeps the choice either. onDestroyView calls super and unbinds the views, so the position goes away with the pager. The platform can restore a pager's position when the same screen is recreated, for example on rotation, but that saved state belongs to one instance of the screen. Once the back arrow has finished the activity, the next opening starts from nothing. The need is therefore for something that outlives the instance.

One option is to let the opener pass a starting tab. I decide against it. MyPageFragment opens the screen with RemoteEcgListFragment.start(this) and has no idea which tab the doctor used last, so it would have to learn and store that itself. The knowledge lives in this screen, and keeping it here leaves start exactly as it is. A static field would be shorter, but it dies with the process, and the choice should survive the app being closed. A small private SharedPreferences file fits: one string, read on opening and written on leaving.

The next question is what to store. A position is the obvious candidate, but the labels are an ordered array, and a stored 2 would silently point at another page if that order ever changes. I store the label instead and look its position up when the screen opens. If a label is reworded, the lookup finds nothing and the screen falls back to the first tab, which is a mild loss. Opening the wrong list under a plausible tab would be worse.

For that lookup the labels have to be reachable outside showFragments, where they are a local array today. I move them to a constant, PAGE_TITLES, with the same four texts in the same order, and getPageTitle reads from it. The rule that labels and fragments are matched by index, with at most four fragments, moves along with the array, since it still holds and is now relied on in two more spots.

The time of writing matters as well. onDestroyView looks natural, but it is not guaranteed to run: a process killed in the background never reaches it. onPause comes both when the activity finishes and when the doctor switches to another app, and the pager is still bound then. A page change listener would also work, but it would write on every swipe and would have to be guarded against being registered twice if the pages are delivered again. One write per pause is enough, and apply keeps the disk work off the main thread.

Writing on pause has a trap. If the presenter delivers its pages late, the screen can be paused while the pager has no adapter, and getCurrentItem then answers 0. Saving that would replace a remembered 未诊断 with 未上传 although the doctor never chose it. An empty list has the same effect, because the position is 0 with no page behind it. In both cases the save returns early and the earlier memory stays.

Reading has its own boundary. The list may hold fewer than four fragments, so the search runs only over labels that have a fragment behind them. Handing an oversized position to the pager would not fail, since it clamps to the last page, but that would open a page the doctor did not ask for. Limiting the search gives the first tab instead, which is easier to explain. Pausing after such a fallback records the tab actually shown, so the old label is then forgotten. I accept that, as the memory means the tab last in view and nothing more.

Take a doctor who leaves the screen on 未诊断 and opens it again with all four pages present. Under the present lines the pager is at 0 and 未上传 is highlighted. Under the new ones, onPause finds current item 2 and stores 未诊断; on the next opening findStartPage(4) compares 未上传, then 已诊断, then 未诊断, returns 2, and that tab is shown. On a very first visit the stored value is null, no label equals it, and the result is 0, just as today.

Now suppose 诊断中 is stored and only two fragments arrive. The present lines open position 0. The new search covers positions 0 and 1, finds no match and also returns 0, whereas passing 3 straight to the pager would have landed on position 1.

Order inside showFragments deserves care. The page is selected once the pager has its adapter and before setupWithViewPager, because the tab layout takes its highlighted tab from the pager's current item when it is connected. Done in this order, the right tab is lit from the start. The second argument of setCurrentItem is false, so the pager does not visibly slide across pages while the screen opens. The offscreen limit of 3 needs no change: with four pages, every page is within three steps of any starting position, so all of them still stay alive.

Rotation deserves a thought, because two mechanisms now hold a position. The pause that precedes recreation stores the label of the current page, and the pager's own saved state records the same page, so whichever is applied last gives the same answer. If the presenter were to deliver a second list while the screen is open, the pager would go to the tab stored at the last pause, not necessarily the one in view. It probably delivers once per view, so I do not add machinery for that, though it is worth checking in ParentPersenter.

For the context I use getActivity() to reach the preferences. The screen is attached both when it is paused and when it receives its pages during view creation. The preferences file has its own name and holds a single key, so it should not collide with settings kept elsewhere. What it contains is only a tab label, with nothing about a patient or a recording.

A test should pin down the visible contract. With nothing stored, the pager starts at 0. After pausing on position 2, a new instance given four fragments starts at 2 with the third tab selected. With 诊断中 stored and two fragments, it starts at 0. Pausing before any pages have arrived, or with an empty list, leaves the stored label untouched. Finally, the four tab texts should be asserted in their present order, because they now serve as the stored value as well as the labels.

@@ -3,11 +3,14 @@
  * that labels each page. A ParentPersenter created in onCreate is asked to load the pages, and
  * showFragments, from ParentView, wires whatever list it receives into the pager. Views are bound
  * by ButterKnife in onCreateView and released in onDestroyView. The title bar is stretched under a
- * translucent status bar, and the back arrow finishes the host activity.
+ * translucent status bar, and the back arrow finishes the host activity. The label of the page in
+ * view is saved whenever the screen pauses, and the next opening starts on that page.
  */
 package cn.com.braletor.health.doctor.ui.remote.ecg;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,19 @@
 
 public class RemoteEcgListFragment extends BaseFragment implements ParentView {
 
+    // Titles are matched to fragments by index, so the list given to showFragments must hold at
+    // most four fragments, in the order of these labels. The label is also what is saved as the
+    // page last in view: reordering the labels keeps the saved page right, while rewording one
+    // only sends the next opening back to the first page.
+    private static final String[] PAGE_TITLES = {"未上传", "已诊断", "未诊断", "诊断中"};
+
+    // Shown when no page has been saved yet, or when the saved one is not offered.
+    private static final int FIRST_PAGE = 0;
+
+    // Preferences file of this screen, and its single key.
+    private static final String PAGE_PREFERENCES = "remote_ecg_list";
+    private static final String KEY_LAST_PAGE_TITLE = "last_page_title";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title_tv)
@@ -56,10 +72,6 @@
 
     @Override
     public void showFragments(List<RemoteEcgContentListFragment> fragments) {
-        // Titles are matched to fragments by index, so the list must hold at most four fragments,
-        // in the order of these labels.
-        String[] titles = new String[]{"未上传", "已诊断", "未诊断", "诊断中"};
-
         // With four pages, a limit of three keeps every page alive, so switching tabs never
         // recreates a list.
         viewPager.setOffscreenPageLimit(3);
@@ -78,12 +90,51 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return PAGE_TITLES[position];
             }
         });
+
+        // Needs the adapter in place, and comes before the tabs are connected so that they start
+        // with the right one highlighted. Without smooth scrolling, the pager does not slide
+        // across the other pages while the screen opens.
+        viewPager.setCurrentItem(findStartPage(fragments.size()), false);
 
         // Builds one tab per adapter page, labelled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // Returns the position of the page last in view, or the first page if none is saved or the
+    // saved one is not among the pages shown.
+    private int findStartPage(int pageCount) {
+        String lastTitle = getPagePreferences().getString(KEY_LAST_PAGE_TITLE, null);
+
+        // Only labels with a fragment behind them count. The pager would clamp a position past
+        // the end to its last page, which is not the page that was saved.
+        int titledPages = Math.min(pageCount, PAGE_TITLES.length);
+        for (int i = 0; i < titledPages; i++) {
+            if (PAGE_TITLES[i].equals(lastTitle)) {
+                return i;
+            }
+        }
+
+        return FIRST_PAGE;
+    }
+
+    // Saves the label of the page in view for the next opening of the screen
+    private void saveCurrentPage() {
+        // Without pages the pager still reports position 0. Saving that would replace the
+        // remembered page with one that nobody chose.
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+
+        getPagePreferences().edit()
+                .putString(KEY_LAST_PAGE_TITLE, PAGE_TITLES[viewPager.getCurrentItem()])
+                .apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -117,6 +168,15 @@
             // The back arrow closes the whole host activity, not just this fragment.
             getActivity().finish();
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Saved here and not in onDestroyView, which is never reached if the process is killed
+        // in the background.
+        saveCurrentPage();
     }
 
     @Override
